The inventory badge always writes its count in full, however large it is. A count of 1250 becomes a four-digit label, which is wide for a small badge, and the exact figure tells the user little once it is that high.

Let whoever creates the badge content choose the largest number to be written in full. Anything above it should read as that number followed by a plus sign, such as "99+". A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Badges created without a limit must keep showing the exact count.

The text branch passes String.valueOf(this.count) straight to TextView2.text, so the label grows with the number. A count of 7 gives "7", a count of 1250 gives "1250", and nothing in between shortens it. The slot branch only decides whether a badge appears at all, through badgeCount > 0, and then hands the count to a second BadgeContent in mode 0. So there is a lower bound on what is displayed but no upper one, and a caller who wants a compact badge has no way to ask for it.

Clamping the count before passing it in does not help the caller. Passing 99 in place of 1250 writes "99", which is a wrong figure rather than an honest "more than 99". The plus sign has to come from the place where the number turns into text, and that is the mode 0 instance. The limit therefore belongs in this class, as a third value beside mode and count.

I do not want to hard-code 99. The two-argument constructor is public, and whoever uses it today gets exact digits; some screens probably depend on that. So I keep its signature and let it delegate to a new three-argument constructor with Integer.MAX_VALUE as the limit. Since the test is count > maxCount and no int exceeds Integer.MAX_VALUE, the shortened form can never appear on that path. That gives exact counts without a special "no limit" value that the text code has to recognise. The new constructor keeps count first and mode second, as the existing one does, and puts the limit last, so the odd argument order does not get a second variant.

The detail that is easy to miss is the hand-over between the two roles. The slot branch builds new BadgeContent(badgeCount, 0) itself, and if that call stayed as it is, the inner instance would silently fall back to the unlimited constructor. A limit given to the outer object would then have no effect at all. The nested construction has to forward this.maxCount, and the comment above it, which spells out the two-argument form, has to follow.

With a limit of 99, the values around the edge matter most. A count of 99 is still written as "99", because the comparison is strict, and 100 becomes "99+", where the present code writes "100". A count of 1250 also becomes "99+" instead of "1250". Without a limit, 1250 stays "1250". Counts of 0 or below still produce no badge, since the badgeCount > 0 check comes first and does not look at the limit.

A limit of 0 or less would give labels such as "0+" or "-5+" for any positive count, which is never useful. I prefer to fail in the constructor with an IllegalArgumentException that carries the offending value, instead of quietly treating such a limit as unlimited and hiding a mistake in the caller. The two-argument constructor always passes a valid limit, so it cannot start throwing because of this check.

Recomposition should need nothing extra. The limit is a final field, and the slot branch passes a freshly built inner instance to LambdaFactory.remember each time it runs, exactly as it does for a changed count. I expect a changed limit to reach the text by the same route as a changed count, but how LambdaFactory.remember treats a new instance under the same key still has to be checked. The skip condition on the dirty bits has no connection to the limit and stays as it is.

Tests should pin the text for counts 99, 100 and 1250 under a limit of 99, and for 1250 through the two-argument constructor. At least one case should go through the slot role with a limit, because a test that only builds the mode 0 instance directly would pass even if the limit were dropped on the way in. A last pair should show that a limit of 0 throws and a limit of 1 is accepted, with a count of 2 then reading "1+".

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric badge using one lambda class in two roles, chosen by mode. Any mode other than 0
  * fills the badge slot of a BadgedBox. When count is positive, that slot emits a Badge whose
- * content is a new BadgeContent in mode 0, and that instance writes the count as text.
+ * content is a new BadgeContent in mode 0, and that instance writes the count as text. When a
+ * limit is given, a count above it is written as the limit and a plus sign, such as "99+".
  */
 package app.inventory.labels;
 
@@ -19,15 +20,41 @@
 public final class BadgeContent extends Lambda implements Function3 {
     public final int mode;
     public final int count;
+    /**
+     * The largest count written in full. Integer.MAX_VALUE means that every count is.
+     */
+    public final int maxCount;
 
     /**
      * The constructor takes count before mode, the reverse of the field order, so new
      * BadgeContent(5, 0) is the text lambda that writes "5".
      */
     public BadgeContent(int count, int mode) {
+        this(count, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as above, followed by the limit. new BadgeContent(120, 0, 99) is the
+     * text lambda that writes "99+", while a count of 99 is still written as "99".
+     */
+    public BadgeContent(int count, int mode, int maxCount) {
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the badge text: the exact count up to the limit, the limit and a plus sign above it.
+     */
+    private String countText() {
+        if (this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -41,7 +68,7 @@
                 // The body runs unless the masked dirty bits equal 16 while the composer allows
                 // skipping. In that case the group is skipped and the previous output is kept.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    TextView2.text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextView2.text(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -55,10 +82,10 @@
                     int badgeCount = this.count;
                     // 件数が 1 以上のときだけバッジを表示する
                     if (badgeCount > 0) {
-                        // For count 3 this emits a badge whose content is BadgeContent(3, 0),
-                        // which writes "3". A count of 0 or below emits nothing and still returns
-                        // Unit.
-                        Badges.badge(null, ColorRes.color(2131100502, composer2), ColorRes.color(2131100534, composer2), LambdaFactory.remember(1469218263, new BadgeContent(badgeCount, 0), composer2), composer2, 3072);
+                        // For count 3 this emits a badge whose content is a mode 0 BadgeContent
+                        // with the same count and limit. It writes "3", or "2+" if the limit is 2.
+                        // A count of 0 or below emits nothing and still returns Unit.
+                        Badges.badge(null, ColorRes.color(2131100502, composer2), ColorRes.color(2131100534, composer2), LambdaFactory.remember(1469218263, new BadgeContent(badgeCount, 0, this.maxCount), composer2), composer2, 3072);
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
